Durations of an hour or more are hard to read with the current duration helpers. The millisecond-to-"mm:ss" conversion never rolls minutes into hours, so a 75-minute video shows as "75:20". The selector-based formatter only produces the layout it is told to use, so every caller has to pick hour, minute or second output for itself. I would like an opt-in way to get "H:mm:ss" once a duration reaches an hour, and a selector that picks the right layout from the length of the duration. Existing calls must keep producing exactly what they produce today.

Today `formatTime(int time)` divides the millisecond count by 1000, then takes `time / 60` as minutes and `time % 60` as seconds, and prints both with "%02d:%02d". Minutes are never reduced into hours, and the existing comment says so explicitly. For a private-album item that is a video, the duration text comes from `TimeUtil.formatTime(media.time.toInt())`. So a clip of 4520000 ms becomes 4520 s, which prints as "75:20". That is correct arithmetic, but nobody reads a video length that way once it passes an hour.

`getFormatTime(long time, int type)` has the same gap from another angle. `TIME_FORMAT_TYPE_HOUR` always prints "hh:mm:ss.t", even for a five-second value, which gives "00:00:05.0". `TIME_FORMAT_TYPE_MINUTE` deliberately leaves minutes unreduced, so 3725450 ms gives "62:05.4". `TIME_FORMAT_TYPE_SECOND` gives a second count with one tenths digit and an "s" suffix. A caller that does not know the magnitude in advance has to repeat the thresholds itself before choosing a selector.

I cannot change `formatTime(int)` in place. The adapter and any other callers rely on "mm:ss", so rolling hours in silently would alter text they already show. The option therefore has to be opt-in. I want a second `formatTime` that takes the time as a `long` plus a boolean, `withHours`. When the flag is false it prints exactly what the int version prints. When it is true and the duration is at least one hour, it prints "H:mm:ss". Taking a `long` also lets future callers pass a duration without narrowing it to int first.

Given that, the old `formatTime(int)` becomes a one-line delegation to `formatTime(time, false)`, so there is only one implementation of the "mm:ss" arithmetic. I checked that the delegation is exact. The old code does int division by 1000, then `/ 60` and `% 60`. The new code does the same divisions on a long. Java truncates toward zero identically for both types, and "%02d" formats a long the same way it formats an int. So 125999 ms still gives 125 s and "02:05", and a negative input such as -5000 still gives minute 0 and second -5. In both versions that formats as "00:-5". The int-to-long widening cannot change any value.

In the hour branch the minute is `totalSecond / 60 % 60` and the second is `totalSecond % 60`. The branch is taken only when `withHours` is set and `hour > 0`, which means `totalSecond` is at least 3600. Negative values therefore never reach it and fall through to the unchanged "mm:ss" layout. I print the hour with "%d" rather than "%02d" because video lengths are conventionally written "1:15:20". Minutes and seconds keep two digits so the columns line up. For 4520000 ms with the flag set, hour is 1, minute is 75 % 60 = 15 and second is 20, which gives "1:15:20". Without the flag the same input gives "75:20", as it does today.

In the hour branch I name the locals `minuteOfHour` and `secondOfMinute`. The fall-through path can then keep plain `minute` and `second`, mirroring the old body, without shadowing concerns or a reader confusing the two meanings.

For `getFormatTime` I add a fifth selector, `TIME_FORMAT_TYPE_AUTO`, with value 4. That is the next free integer after `TIME_FORMAT_TYPE_MILlISECOND = 3`, so no existing selector changes meaning. At the top of the method, before the switch, AUTO is resolved into one of the concrete selectors. A value of at least 60 * 60 * 1000 ms becomes HOUR. A value of at least 60 * 1000 ms becomes MINUTE. Anything shorter becomes SECOND. I considered making AUTO its own case inside the switch, but it would then have to duplicate the hour and minute arithmetic or fall through in an order the switch does not allow. Rewriting `type` before the switch reuses the existing branches verbatim. The L suffix on the thresholds keeps the comparison in long arithmetic, although 3600000 would fit an int anyway.

Boundary values under AUTO show the thresholds plainly. 59999 ms resolves to SECOND and prints "59.9s". 60000 ms resolves to MINUTE and prints "01:00.0". 3599999 ms is still MINUTE: totalSecond is 3599, minute 59, second 59 and tenths 9, so it prints "59:59.9". 3600000 ms switches to HOUR and prints "01:00:00.0". The earlier example of 3725450 ms now resolves to HOUR and gives "01:02:05.4", where the plain MINUTE selector still gives "62:05.4". Negative values go to SECOND and get whatever that branch already produces for them. AUTO does not try to make negative durations meaningful, because none of the existing layouts do either.

Since SECOND is what AUTO picks below a minute, AUTO never yields the MILlISECOND layout. I think that is right. A raw "ms" count is a diagnostic format, not a display one, and callers wanting it can still ask for it explicitly.

Several comments need updating so they stay true. The selector javadoc lists what each constant gives, so it has to mention AUTO. The comment inside `formatTime(int)` says minutes do not wrap. That remains true there, and it should point to the two-argument form for callers who want wrapping. The comment in the MINUTE branch about "62:05.4" should note that AUTO uses the hour layout for such values. The comment on `default` says an unknown type returns the empty string. That is still true, but AUTO never reaches `default` because it is rewritten first, and the comment should say so to avoid confusion.

Nothing else changes. Existing selectors keep their values and output. `formatTime(int)` keeps its signature and text, so the adapter's Kotlin call still resolves to it and shows the same "mm:ss" string. No import is needed, because `String.format` was already used. Tests should pin several things. `formatTime(int)` and `formatTime(long, false)` must agree for 125999, 4520000 and a negative value. `formatTime(4520000L, true)` must equal "1:15:20". `formatTime(3599999L, true)` must stay "59:59" because hour is 0. Finally, `getFormatTime` with AUTO must return "59.9s", "01:00.0", "59:59.9" and "01:00:00.0" at the four boundary values above.

@@ -26,12 +26,14 @@
     public static final String DATE_FORMAT_SHORT_HHMM = "HH:mm";
     /**
      * Selectors for getFormatTime: HOUR gives "hh:mm:ss.t", MINUTE gives "mm:ss.t", SECOND gives
-     * "s.ts" and MILlISECOND gives the raw count with "ms".
+     * "s.ts", MILlISECOND gives the raw count with "ms", and AUTO picks HOUR for an hour or more,
+     * MINUTE for a minute or more and SECOND for anything shorter.
      */
     public final static int TIME_FORMAT_TYPE_HOUR = 0;
     public final static int TIME_FORMAT_TYPE_MINUTE = 1;
     public final static int TIME_FORMAT_TYPE_SECOND = 2;
     public final static int TIME_FORMAT_TYPE_MILlISECOND = 3;
+    public final static int TIME_FORMAT_TYPE_AUTO = 4;
     // 格式：年－月－日 小时：分钟：秒
     public static final String DATE_FORMAT_STR_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
     // 格式：年－月－日
@@ -99,10 +101,26 @@
      */
     public static String formatTime(int time) {
         // Integer division drops the sub-second part, so 125999 ms becomes 125 s and the result is
-        // "02:05"; minutes do not wrap into hours.
-        time /= 1000;
-        int minute = time / 60;
-        int second = time % 60;
+        // "02:05"; minutes do not wrap into hours here, use formatTime(time, true) for that.
+        return formatTime(time, false);
+    }
+
+    /**
+     * 转换函数，将毫秒数转换为 时:分:秒 或 分:秒
+     * With withHours false the result is the same "mm:ss" text as formatTime(int). With withHours
+     * true a duration of one hour or more is printed as "H:mm:ss", so 4520000 ms gives "1:15:20"
+     * instead of "75:20"; shorter or negative durations keep the "mm:ss" layout.
+     */
+    public static String formatTime(long time, boolean withHours) {
+        long totalSecond = time / 1000;
+        long hour = totalSecond / 3600;
+        if (withHours && hour > 0) {
+            long minuteOfHour = totalSecond / 60 % 60;
+            long secondOfMinute = totalSecond % 60;
+            return String.format("%d:%02d:%02d", hour, minuteOfHour, secondOfMinute);
+        }
+        long minute = totalSecond / 60;
+        long second = totalSecond % 60;
         return String.format("%02d:%02d", minute, second);
     }
 
@@ -131,6 +149,17 @@
 
     public static String getFormatTime(long time, int type) {
         String text = "";
+        // AUTO is resolved to a concrete layout first: an hour or more uses HOUR, a minute or more
+        // uses MINUTE, and anything shorter, including negative values, uses SECOND.
+        if (type == TIME_FORMAT_TYPE_AUTO) {
+            if (time >= 60 * 60 * 1000L) {
+                type = TIME_FORMAT_TYPE_HOUR;
+            } else if (time >= 60 * 1000L) {
+                type = TIME_FORMAT_TYPE_MINUTE;
+            } else {
+                type = TIME_FORMAT_TYPE_SECOND;
+            }
+        }
         switch (type) {
 
             case TIME_FORMAT_TYPE_HOUR:
@@ -184,7 +213,8 @@
 
                 int millionSecond2 = (int) ((time) - totalSecond2 * 1000) / 100;
 
-                // Minutes are not reduced into hours here, so 3725450 ms gives "62:05.4".
+                // Minutes are not reduced into hours here, so 3725450 ms gives "62:05.4"; AUTO
+                // uses the HOUR layout for such durations and gives "01:02:05.4".
                 int minute2 = totalSecond2 / 60;
 
                 int second2 = totalSecond2 - minute2 * 60;
@@ -203,7 +233,8 @@
                 text += millionSecond2;
                 break;
 
-            // An unknown type returns the empty string.
+            // An unknown type returns the empty string; AUTO never reaches here because it is
+            // resolved to HOUR, MINUTE or SECOND before the switch.
             default:
                 break;
         }
